Every feed call in the catalog service repeats the same versioned catalog path, and the request code mixes assembling the address with the Wi-Fi check and the download. State the catalog location and the address rules once, without altering any request that is sent.

The functions `books`, `categories` and `languages` each pass a full path to `get`: "catalog/v2/entries", "catalog/v2/categories" and "catalog/v2/languages". Only the last segment differs, so the root of the catalog is written three times, and a move to another catalog version would mean changing all three strings together. `get` then builds the URL itself, between the Wi-Fi check and the network call, so the rule that empty parameters are dropped sits among unrelated steps.

I want one private function, `feedUrl`, that knows both the catalog root and the rule for empty parameters. Callers then name only the feed, and `get` keeps the connection check, the request and the decoding. A constant for the prefix would remove the repeated text, but each caller would still have to join the strings, and the URL assembly would stay inside `get`. I leave the serializer arguments alone, because each one differs and belongs to its own feed.

The requests have to stay identical. Take `books("eng", "", "")` with a `baseUrl` whose path is "/". Today `addPathSegments` receives "catalog/v2/entries", the empty `category` and `q` are filtered out, and the result is /catalog/v2/entries?lang=eng. With `feedUrl`, the feed "entries" expands to the same "catalog/v2/entries" and goes through the same filter, so the result is again /catalog/v2/entries?lang=eng. `categories()` passes no parameters and gives /catalog/v2/categories both ways. Parameter order also holds, since the pairs are still visited in the order they are passed.

`feedUrl` is called inside the `withContext` block after the Wi-Fi check, so `WifiOnlyException` still comes before any URL is built. The public signatures do not change, so the view models that use this service need no adjustment. A test should pin down the requested path for each of the three feeds, and for `books` also that empty arguments leave no parameter behind while filled ones appear as `lang`, `category` and `q`.

@@ -30,21 +30,26 @@
 
   /** The books in any of the [languages] (comma separated) and the [category] that match [query]; empty means all. */
   suspend fun books(languages: String, category: String, query: String) =
-    get(BookFeed.serializer(), "catalog/v2/entries", "lang" to languages, "category" to category, "q" to query).entries
+    get(BookFeed.serializer(), "entries", "lang" to languages, "category" to category, "q" to query).entries
 
-  suspend fun categories() = get(CategoryFeed.serializer(), "catalog/v2/categories").entries.orEmpty()
+  suspend fun categories() = get(CategoryFeed.serializer(), "categories").entries.orEmpty()
 
-  suspend fun languages() = get(LanguageFeed.serializer(), "catalog/v2/languages").entries
+  suspend fun languages() = get(LanguageFeed.serializer(), "languages").entries
 
-  private suspend fun <T> get(serializer: KSerializer<T>, path: String, vararg query: Pair<String, String>): T =
+  /** The address of a [feed] of the catalog; parameters of [query] with an empty value are left out. */
+  private fun feedUrl(feed: String, query: Array<out Pair<String, String>>): HttpUrl {
+    val url = baseUrl.newBuilder().addPathSegments("catalog/v2/$feed")
+    query.filter { it.second.isNotEmpty() }.forEach { url.addQueryParameter(it.first, it.second) }
+    return url.build()
+  }
+
+  private suspend fun <T> get(serializer: KSerializer<T>, feed: String, vararg query: Pair<String, String>): T =
     withContext(ioDispatcher) {
       val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
       if (dataStore.wifiOnly.first() && capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
         throw WifiOnlyException()
       }
-      val url = baseUrl.newBuilder().addPathSegments(path)
-      query.filter { it.second.isNotEmpty() }.forEach { url.addQueryParameter(it.first, it.second) }
-      client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
+      client.newCall(Request.Builder().url(feedUrl(feed, query)).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         xml.decodeFromString(serializer, response.body!!.string())
       }
